The game screen can only be played by touch. On a Chromebook, a tablet with a keyboard cover or any device with a hardware keyboard, the player has to reach for the screen or move focus around with arrow keys for every question, which is slow in the 60-second round.

Wanted:
- The digit keys 1 to 4 pick the answer in that position, from both the top row and the number pad. The letters A to D do the same.
- S or 0 skips the question.
- A key must behave exactly like a tap, with the same checks, and fire only once per press.
- It must do nothing when the matching view is hidden or while the loading view covers the answers.

Right now the only way into the round's logic is onClick. setContentLayout registers the activity as the click listener on the answer buttons that exist and on skipView, and nothing else in the class reacts to input. There is no key handling at all. A key press falls through to the default Activity handling, which does nothing useful with a digit or a letter. A keyboard user can still answer by moving focus with the arrow keys and pressing Enter, because buttons are focusable. But that means several key presses per question, and the focus stays on whatever button was used last, so it often needs moving again.

The plan is to turn a short set of keys into clicks on the matching view. The important decision is to route every key through performClick on the view instead of calling the hooks directly. performClick ends up in onClick, so the key gets exactly the same treatment as a tap. It is ignored while answered is true or currentQuestion is null. A skip calls onSkippedAnswer and then showQuestion. A wrong answer lowers timerValue in modes 0 and 4 and vibrates when PREF_VIBRATION is on. I also get the click sound and the accessibility click event for free. Duplicating the logic of onClick for keys would be a second path that would drift, and GameActivity, which overrides scheduleNextQuestion and the hooks, would have to trust both.

The keys map to positions, not to list indexes. answerButtons only holds the buttons the layout has, so on a layout without answer2 the list index 1 would be answer3. That would make key 2 pick the third answer, which is confusing. So I build a four-slot array from answer1 to answer4 and look up the slot. A missing button in a slot simply means that key has no target.

For each of the four positions I accept the top-row digit, the number-pad digit and a letter, so 1, numpad 1 and A all mean answer1. Letters help on keyboards where the digit row needs Shift, and A to D matches how multiple-choice answers are often labelled. For skip I take S and 0, with numpad 0 as well. I deliberately leave out Space and Enter. The View class already treats those as confirm keys on the focused button, and mapping them here would fight with the focus path that works today.

A key should act on release, not on press. Acting on key down would make a held key answer, and the auto-repeat could then land on the next question the moment resetAnswers clears answered. So onKeyDown only notes which key went down, ignoring repeats, and returns true to claim the key. onKeyUp fires only when the released key is the one that was noted and the event is not cancelled. A key-up without a matching key-down is ignored. That happens when the key was pressed on the previous screen and released after this one opened. Clearing the noted key in onPause covers a press that starts before the activity goes to the background and ends after it returns.

Modifiers need care. Ctrl+S or Alt+A are shortcuts the system or an input method may want. Answering a question because the user tried a shortcut would be wrong. So the key path requires event.hasNoModifiers(). That check ignores lock states, so numpad digits still work with Num Lock on, and letters still work with Caps Lock on.

Visibility is the next edge case. A tap can only reach a view the user can see. A key can reach any field, so I check isShown() and isEnabled() on the target. A subclass that hides answer3 and answer4 for a two-answer question, or disables skip, then gets nothing from keys 3, 4 or S. The key falls back to super and behaves as it did before.

The loading overlay is the subtler case. When showLoading(true) makes loadingView visible, it probably covers the answers, so taps go to the overlay. Keys would bypass it. I treat a visible loadingView as "no target" for every key. This matters because currentQuestion may still hold the previous question during loading, and onClick's own guards would not stop a key there.

When a key has no meaning here, or its target is not available, both onKeyDown and onKeyUp return the super result, so the default behaviour is unchanged. This includes the back key: handleExit and the back handling in GameActivity see the same events as before. When the key does map to a view, the handlers return true, so the key is consumed even if onClick then ignores it because a result is showing. That is intended, because the key was aimed at the game and should not leak elsewhere.

Two examples make this concrete. Mode 0, answer3 shows the right answer, timerValue is 3, and the player presses and releases 3. Today nothing happens and the player must tap. With the new lines, the release finds answer3 in slot three. performClick runs onClick, count goes up by one, onCorrectAnswer runs and the button is tinted green. Second example: the player presses B while the loading view is visible. Today the key also does nothing. With the new lines keyTarget returns null and the key goes to super, so it still does nothing, and no answer is judged against a stale question.

A third case is a held key. The player holds 1 down through a wrong answer and the subclass's move to the next question. onKeyDown sees repeats with getRepeatCount() above 0 and does not re-arm anything. Only the first release fires, so the new question is not answered by the same press.

The class comment at the top says taps drive onClick, and the comment inside onClick talks only about taps. Both become incomplete once keys arrive, so I extend them to mention the keys. No public name changes. mode, count, timerValue and the hooks keep their meaning. setContentLayout is untouched, so the layouts GameActivity sets, including the empty one, bind as before. With the empty layout every slot is null, so keys find no target and fall through.

The only new import is KeyEvent, which sits in the android.view package the file already uses for View and HapticFeedbackConstants.

A test should pin down:
- Each of 1, numpad 1 and A on answer1 leads to exactly one onCorrectAnswer or onWrongAnswer call per press and release.
- A repeated key-down followed by one key-up answers once.
- A key-up without its key-down does nothing.
- Ctrl+A does nothing.
- Keys do nothing while the loading view is visible or the target button is GONE.
- S calls onSkippedAnswer and showQuestion without changing count or timerValue.
- A key pressed while answered is true is consumed but changes nothing.

@@ -3,7 +3,10 @@
  * display and feedback settings. setContentLayout then binds the game views, sizes their text and
  * makes this activity the click listener for the answer buttons and the skip view. onClick checks
  * the tapped text against currentQuestion, updates count and the mistake counter, and calls
- * onCorrectAnswer, onWrongAnswer or onSkippedAnswer. The subclass drives the questions through
+ * onCorrectAnswer, onWrongAnswer or onSkippedAnswer. Keys 1 to 4 (top row or number pad) and A to D
+ * act like a tap on the answer button in that position, and S or 0 like a tap on the skip view;
+ * onKeyUp turns them into clicks, so they pass the same checks. The subclass drives the questions
+ * through
  * showQuestion and finishRound and must call resetAnswers before taps count again.
  */
 package app.quiz.core.game.screen;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,24 @@
      */
     public static final String TAG = BaseGameActivity.class.getName();
 
+    /**
+     * Keys that pick the answer in the same position as answer1 to answer4; the digit row, the
+     * number pad and the letters A to D all count. Space and Enter are left to the focused button.
+     */
+    private static final int[][] ANSWER_KEYS = {
+            {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_A},
+            {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_B},
+            {KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_C},
+            {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_D},
+    };
+
+    /**
+     * Keys that work like a tap on the skip view.
+     */
+    private static final int[] SKIP_KEYS = {
+            KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0
+    };
+
     // The round, from IntentFactory's extras: bestCount is the best so far
     public int mode;
     public int category;
@@ -87,6 +109,11 @@
      * The current question was answered and waits for the next one; taps are ignored till then.
      */
     public boolean answered;
+
+    /**
+     * The answer or skip key last pressed down here; onKeyUp only acts on the release of this key.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public Analytics analytics = new Analytics();
 
@@ -155,6 +182,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key still held when the screen goes away must not answer when it is released later.
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     /**
      * Binds the views of the layout just set; a layout without them leaves them null.
      */
@@ -207,7 +241,8 @@
     @Override
     public void onClick(View view) {
         Quest quest = currentQuestion;
-        // Ignores taps while a result is shown or before the first question is set.
+        // Ignores taps, and the keys that onKeyUp turns into clicks, while a result is shown or
+        // before the first question is set.
         if (answered || quest == null) {
             return;
         }
@@ -255,6 +290,78 @@
     }
 
     /**
+     * Claims a key that answers or skips; the action waits for the key's release in onKeyUp, so a
+     * held key answers only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyTarget(keyCode, event) != null) {
+            // Repeats of a held key are swallowed without doing anything.
+            if (event.getRepeatCount() == 0) {
+                pressedKey = keyCode;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = keyTarget(keyCode, event);
+        if (target == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean tracked = pressedKey == keyCode;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        // A release without its press here, or of a press the system cancelled, does nothing.
+        if (tracked && !event.isCanceled()) {
+            // performClick goes through onClick like a tap, with the same checks, click sound and
+            // accessibility event.
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The view a key stands for, or null when the key has no meaning here or the view it stands
+     * for cannot be tapped right now.
+     */
+    private View keyTarget(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+S are left to the system; lock keys do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        // While loading, the overlay covers the answers, so keys are ignored like taps.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        View target = null;
+        // Keys follow the button's position, not its index in answerButtons.
+        Button[] slots = {answer1, answer2, answer3, answer4};
+        for (int i = 0; i < ANSWER_KEYS.length && target == null; i++) {
+            for (int key : ANSWER_KEYS[i]) {
+                if (key == keyCode) {
+                    target = slots[i];
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            for (int key : SKIP_KEYS) {
+                if (key == keyCode) {
+                    target = skipView;
+                    break;
+                }
+            }
+        }
+        // A missing, hidden or disabled view cannot be tapped, so its key does nothing either.
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Shows how the answer went until the next question comes; with PREF_ALERT_ANSWER a wrong
      * answer reveals the right one.
      */
